When the stored local version already matches the bundled JS version, startup preparation does nothing, even if the wx directory has been emptied. The app then believes it has a bundle that is not on disk, and nothing brings it back until the version changes. Preparation should restore the bundled JS whenever that directory is empty, and leave a populated directory with a matching version alone.

prepareJsBundle decides whether to extract purely from two strings: the stored local version and the JS version in the asset config. If the stored one is non-empty and equal ignoring case, it skips transferInsideBundle. That treats the stored version as proof that the files exist, but the version sits in ConfigStore while the files sit in the wx directory, so one can survive without the other. The class already has the right idea in checkBundleDir, which restores the bundle when the directory is empty, but it is a private instance method and the static prepareJsBundle does not consult it.

I want the emptiness test to be a third reason to extract, inside the same condition in prepareJsBundle. Making checkBundleDir static and calling it after the version check is the obvious alternative, but then a first run whose extraction leaves the directory empty would go through the transfer twice in one call, and the decision would live in two places. With a single condition there is at most one transfer per call. checkBundleDir then has no purpose, and since it is private it can go, along with the Context import that only its unread parameter needs.

Take a stored version of "1.2.a", an asset version of "1.2.A" and an empty wx directory. Today the strings count as equal, the condition is false and the directory stays empty. With the extra test, the condition is true and the bundle is extracted. With the same versions and files present in the directory, both forms skip the transfer. With an empty stored version, both extract, and the directory is not even examined because the earlier part of the condition already decides it.

Restoring goes through the same transfer as a version mismatch, so it also records the asset version as local and clears the server version. That is what I want here: if the stored version came from a downloaded bundle whose files are gone, it should not go on describing what is on disk. OfflineWxHandler reads both values, so after a restore it gets the asset version as local and an empty server version, as it does after any other extraction. The returned time still covers whatever work is done, so a restoring start reports a longer duration. I still have to check that FileManager.isEmptyDir treats a directory that does not exist as empty; it probably should, but the condition relies on its answer.

A test should pin down three cases: matching versions with an empty directory extract, matching versions with a populated directory do not, and differing versions extract whatever the directory holds. The case-insensitive match deserves to be part of the second case so that it is not lost. The comments describing when extraction happens speak only of differing versions, so they need to mention the empty directory as well.

@@ -1,13 +1,12 @@
 /*
  * Keeps the extracted JS bundle in step with the version shipped in assets, saving the local and
  * downloaded version strings in ConfigStore under the "task" group. prepareJsBundle compares the
- * stored local version with the asset config's JS version. When they differ, transferInsideBundle
- * copies the bundled zip to the temp dir and unzips it into the wx dir. It then records the asset
- * JS version as local and clears the server version.
+ * stored local version with the asset config's JS version. When they differ, or when the wx dir is
+ * empty, transferInsideBundle copies the bundled zip to the temp dir and unzips it into the wx
+ * dir. It then records the asset JS version as local and clears the server version.
  */
 package cn.zenrevik.mod.weex.ass;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.config.ConfigStore;
@@ -16,18 +15,6 @@
 import java.util.Date;
 
 public class VersionManager {
-
-
-    /**
-     * The bundle is restored only when the wx directory is empty; the context argument is not
-     * read.
-     */
-    private void checkBundleDir(Context context){
-
-        if(FileManager.isEmptyDir(FileManager.getWxDir())){
-            transferInsideBundle();
-        }
-    }
 
 
     public static String getLocalVersion(){
@@ -42,14 +29,17 @@
         return AssetsUtil.getAssetsVersionInfo().getVersion();
     }
 
-    // Re-extracts the bundled js when the stored version differs; returns elapsed milliseconds.
+    // Re-extracts the bundled js when the stored version differs or the wx directory is empty;
+    // returns elapsed milliseconds.
     public static long prepareJsBundle(){
         Date start= new Date();
         String jsverison = WxConfig.getInstance().getAssertConfig().getJsVersion();
         String localVersion = getLocalVersion();
         // An empty stored value, as on first run, forces extraction; the match ignores case, so
-        // "1.2.A" and "1.2.a" count as equal and nothing is copied.
-        if(TextUtils.isEmpty(localVersion) || !localVersion.equalsIgnoreCase(jsverison)){
+        // "1.2.A" and "1.2.a" count as equal. Equal versions still extract when the wx directory
+        // is empty, because the stored version then describes files that are gone.
+        if(TextUtils.isEmpty(localVersion) || !localVersion.equalsIgnoreCase(jsverison)
+                || FileManager.isEmptyDir(FileManager.getWxDir())){
             transferInsideBundle();
         }
         Date end = new Date();
